The line-item detail screen copies each field of the cart item straight into its text view. When the item has no value for a field, such as no delivery date, cost or assignment, the label sits next to an empty space. Nobody can tell whether the value is missing or the screen failed to fill it in. The header has a similar gap: if the launcher leaves out the cart number, it reads "Shopping Cart null". Fields with nothing to show should display a visible placeholder instead. Real values should appear exactly as they do now.

Today `onCreate` reads the list id and cart number from the intent extras, fetches the item with `getListItemById`, and passes each getter's result straight to `setText` on the matching view. There is no step between the item and the view. Whatever the item holds, whether null, an empty string or whitespace, reaches the screen as is. A `TextView` given null or "" shows nothing, so a blank field leaves a lone label. The header is built by string concatenation, so a missing `shoppingCart` extra becomes the literal word "null" after "Shopping Cart ".

What I want is one consistent rule for the whole screen. Any value that is null, empty or only whitespace shows a dash, and every other value passes through unchanged. I'll keep the placeholder in a single private constant, `EMPTY_VALUE`. That way the choice of character sits in one spot and a later swap to a string resource is easy. Two small private helpers do the work. `isBlank` decides what counts as missing. `showValue` sets either the value or the placeholder on a view. The eleven item fields go through `showValue`. The header keeps its own concatenation and uses `isBlank` to pick between the cart number and the placeholder. I keep the header separate because its text is a prefix plus a value, not a bare value.

The code itself suggests a few other ways to do this. One is to patch each `setText` line inline with a ternary. That would repeat the same null-and-trim test eleven times, and the next field to be added could easily miss it. Another is to hide the label and value rows when there is nothing to show. That needs the row containers from the layout, which this activity never looks up, and rows that appear and disappear make item screens harder to compare. Changing the getters on `ShoppingCartItemDetails` to return a dash would push display concerns into a model class that other screens probably use. A helper inside this activity keeps the rule where the display happens.

The helpers take a `CharSequence`. The getters most likely return `String`, and `setText` takes a `CharSequence` anyway, so every current call site fits. Blankness is tested on `value.toString().trim()`, but the view still gets the original value, not a trimmed copy. So a description with leading spaces shows exactly as before. Only values that are entirely whitespace get replaced. The item itself still has to be non-null. That requirement has not changed, and I'll reword the comment above `getListItemById` to say the item must be non-null while blank fields fall back to the placeholder. The header comment of the class says the fields are simply copied into the views. I'll amend it to mention the dash so it stays accurate.

Some examples. Suppose an item's `getDelivDate()` returns "". Today the delivery date view is empty, and afterwards it reads "-". If `getCost()` returns "   ", the view shows three spaces today and "-" afterwards. If `getQty()` returns "2", the view shows "2" both before and after, with no change at all. When the launcher passes `shoppingCart` as "1000123", the header reads "Shopping Cart 1000123" in both cases. When the extra is absent, `getString` returns null. The header then changes from "Shopping Cart null" to "Shopping Cart -".

Some things stay exactly the same: the order in which views are filled, the extras that are read, and the need for `getExtras()` to be non-null. The screen that opens this one probably always supplies both extras, so for well-formed items nothing visible changes. The only difference appears in fields that really are empty.

A test should start this activity with an item whose fields mix real, empty, null and whitespace-only values. It should then check that the real ones appear verbatim, including one with surrounding spaces, and that the others read "-". A second case should launch without the `shoppingCart` extra and assert that the header reads "Shopping Cart -". The existing cart test already starts this screen from the detail screen. It is probably the natural place to add these checks next to its current assertions, and any of its assertions on filled-in values should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a single cart line item. It takes the list id and the cart number from the
  * intent, looks the item up with getListItemById, and copies the item's fields into labelled text
- * views; it keeps no state beyond onCreate.
+ * views, showing EMPTY_VALUE for any field that is null, empty or only whitespace; it keeps no
+ * state beyond onCreate.
  */
 package com.brivatec.worklist;
 
@@ -16,6 +17,9 @@
 	private int Id;
 	private String shoppingCart;
 	ShoppingCartItemDetails itemDetails;
+
+	/** Shown in place of a value that is null, empty or only whitespace. */
+	private static final String EMPTY_VALUE = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +45,39 @@
 		TextView costText = (TextView) findViewById(R.id.cost_value);
 		TextView assignmentText = (TextView) findViewById(R.id.assignment_value);
 
-		// The setText calls below need a non-null result here.
+		// The calls below need a non-null item here; blank fields fall back to EMPTY_VALUE.
 		itemDetails = ShoppingCartItemDetails.getListItemById(Id);
 		
-		lineitemText.setText(itemDetails.getLine());
+		showValue(lineitemText, itemDetails.getLine());
 		// The cart number shown comes from the launching screen, not from the item.
 		shoppingCartText.setText("Shopping Cart "
-				+ shoppingCart);
-		descriptionText.setText(itemDetails.getDescription());
-		productText.setText(itemDetails.getProduct());
-		categoryText.setText(itemDetails.getCategory());
-		qtyText.setText(itemDetails.getQty());
-		uomText.setText(itemDetails.getUom());
-		unitPriceText.setText(itemDetails.getUnitPrice());
-		totalPriceText.setText(itemDetails.getValue());
-		delivDateText.setText(itemDetails.getDelivDate());
-		costText.setText(itemDetails.getCost());
-		assignmentText.setText(itemDetails.getAssignment());
+				+ (isBlank(shoppingCart) ? EMPTY_VALUE : shoppingCart));
+		showValue(descriptionText, itemDetails.getDescription());
+		showValue(productText, itemDetails.getProduct());
+		showValue(categoryText, itemDetails.getCategory());
+		showValue(qtyText, itemDetails.getQty());
+		showValue(uomText, itemDetails.getUom());
+		showValue(unitPriceText, itemDetails.getUnitPrice());
+		showValue(totalPriceText, itemDetails.getValue());
+		showValue(delivDateText, itemDetails.getDelivDate());
+		showValue(costText, itemDetails.getCost());
+		showValue(assignmentText, itemDetails.getAssignment());
 
 	}
+
+	/**
+	 * Puts the value into the view unchanged, or EMPTY_VALUE when the item has nothing for that
+	 * field, so that a missing value does not leave its label next to an empty space.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
